On the free question card list, whether a card can still be claimed is worked out more than once. The row decides the look of the ticket count from one rule, then decides its text, color and button opacity from a second set of nested checks, and a tap on the button tests the stock by itself again. Anyone adjusting when a card counts as available has to keep these in step, or a row can show one thing while its button does another. We want that decision stated once, with every card looking and behaving exactly as it does today.

Binding a row makes the same decision twice. bindButtonState first asks hasSurplusTicket whether there is something left to claim, and uses the answer for the gravity and background of numberView. It then starts over with hasGrab, and inside the not-grabbed branch with stock > 0, to pick the text, the text color and the button's label and opacity. hasSurplusTicket returns !hasGrab && stock > 0, so the innermost branch is reached under precisely the condition that has already been tested a few lines above.

The cause is that the method is organised by what it sets, background first and text second, when it should be organised by what the card is. There are only three kinds of card: claimable, already grabbed, and finished. The present shape spreads the claimable kind over two distant branches and repeats the grey color_879193 and the full opacity in separate places. The button's click handler carries a third copy of the rule: in its not-grabbed branch it compares card.getStock() with zero directly.

I want hasSurplusTicket to be the only place that knows what claimable means. In bindButtonState its two branches can own everything that depends on it. The surplus branch gets the remaining count, the white color and an opaque button next to its centered layout. The other branch gets the grey color once, and there hasGrab chooses between already_received and timed_finish, and between opacity 1 and 0.4. The button's label depends on hasGrab alone, so it belongs after the branches, set once.

I considered introducing a small type with one constant per kind of card and switching on it. That would read well, but it adds a concept for a single screen whose existing predicate already separates the cases, and the grabbed and finished cards share their whole layout, so a three-way switch would have to repeat the alignment and padding. Keeping hasGrab as the outer test is the other option, but then the finished and grabbed branches both need the grey layout again. The present predicate fits the visual split best.

Take a few inputs. With hasGrab false and stock 3, the present code centers numberView on the surplus background, and the later nested branch fills card_residue_number with 3 in white, labels the button get_it_right_now and sets opacity 1; the new code does all of that from one branch plus the shared label line. With hasGrab true and stock 5, hasSurplusTicket is false, so both versions give the right-aligned none background, already_received in grey, to_ask_questions and opacity 1. With hasGrab false and stock 0, both give timed_finish in grey, get_it_right_now and opacity 0.4, and a stock of -1 lands in the same place because the comparison is strictly greater than zero.

In the click handler I only replace the stock comparison with the shared predicate. That test sits in the branch where getHasGrab() has already come back false, so the extra operand cannot alter the outcome: stock 3 still leads to the login step and stock 0 still does not. I leave the nesting there alone, since flattening it would shift a block of unrelated lines for little gain.

Rows are recycled, so each path has to set the text, color, opacity and label every time, and it does: both branches set the first three and the label line always runs. One thing I deliberately leave as it is: the right padding is set only in the non-surplus branch, both now and afterwards. Whether a reused row should have it reset is a question about appearance, and this work is meant to change none.

A test should pin down the rows for grabbed with stock, ungrabbed with stock, and ungrabbed at zero, checking text, color, label and opacity, and it should bind one holder through all three in turn so that a missing setter shows up. The activity only constructs the view with a context, so nothing changes for it, and hasSurplusTicket keeps its signature and result. The comment on bindButtonState speaks of two separate choices and needs rewording, and the one on hasSurplusTicket can say who relies on it.

@@ -188,55 +188,39 @@
         }
 
         /**
-         * Makes two separate choices. hasSurplusTicket picks how numberView is laid out: centered
-         * on the surplus background, or aligned right with gap_10 right padding on the none
-         * background. Then hasGrab and stock pick its text and color, plus the button's label and
-         * opacity.
+         * hasSurplusTicket picks between two looks of numberView: the remaining count in white,
+         * centered on the surplus background, or a grey status text aligned right with gap_10
+         * right padding on the none background. hasGrab picks that status text and the button's
+         * label; the button is dimmed only when the card is neither grabbed nor in stock.
          */
         private void bindButtonState(boolean hasGrab, int stock, CardViewHolder holder) {
             //判断底部信息展示
             if(hasSurplusTicket(hasGrab, stock)) {
                 holder.numberView.setGravity(Gravity.CENTER);
                 holder.numberView.setBackgroundResource(R.drawable.free_question_card_surplus_ticket_bg);
+                // Example: stock 3 with hasGrab false fills card_residue_number with 3.
+                holder.numberView.setText(getContext2().getResources().getString(R.string.card_residue_number, stock));
+                holder.numberView.setTextColor(getColor(R.color.WHITE));
+                holder.actionView.setAlpha(1f);
             } else {
                 holder.numberView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 int paddingRight = (int)getContext2().getResources().getDimension(R.dimen.gap_10);
                 holder.numberView.setPadding(0, 0, paddingRight, 0);
                 holder.numberView.setBackgroundResource(R.drawable.free_question_card_none_ticket_bg);
-            }
-
-            //如果已经领取
-            if(hasGrab) {
-                // Once a card is grabbed, stock is ignored and the button becomes a full-opacity
-                // ask action.
-                holder.numberView.setText(R.string.already_received);
+                holder.numberView.setText(hasGrab ? R.string.already_received : R.string.timed_finish);
                 holder.numberView.setTextColor(getColor(R.color.color_879193));
-                holder.actionView.setText(getString(R.string.to_ask_questions));
-                holder.actionView.setAlpha((float)1);
-            } else {
-                //设置开抢颜色
-                holder.actionView.setText(getString(R.string.get_it_right_now));
-                //剩余次数>0
-                if(stock > 0){
-                    // Example: stock 3 with hasGrab false fills card_residue_number with 3, in
-                    // white on the surplus background, with the button fully opaque.
-                    holder.numberView.setText(getContext2().getResources().getString(R.string.card_residue_number, stock));
-                    holder.numberView.setTextColor(getColor(R.color.WHITE));
-                    holder.actionView.setAlpha(1);
-                } else {
-                    // Stock of 0 or less with nothing grabbed shows the finished label in grey and
-                    // dims the button to 0.4 alpha; the button still gets the click listener,
-                    // which shows the none_of_card toast.
-                    holder.numberView.setText(R.string.timed_finish);
-                        holder.numberView.setTextColor(getColor(R.color.color_879193));
-                        holder.actionView.setAlpha((float)0.4);
-                }
-            }
+                // A finished card's dimmed button still gets the click listener, which shows the
+                // none_of_card toast.
+                holder.actionView.setAlpha(hasGrab ? 1f : 0.4f);
+            }
+
+            //如果已经领取则去提问，否则去领取
+            holder.actionView.setText(getString(hasGrab ? R.string.to_ask_questions : R.string.get_it_right_now));
         }
 
         /**
          * True only for a card that is not yet grabbed and has stock above 0; hasGrab true with
-         * stock 5 gives false.
+         * stock 5 gives false. Both bindButtonState and buttonClickListener rely on this rule.
          */
         public boolean hasSurplusTicket(boolean hasGrab, int stock) {
             return !hasGrab && stock > 0;
@@ -306,7 +290,7 @@
                 if(card.getHasGrab()) {
                     launchAnswerer();
                 } else {
-                    if(card.getStock() > 0) {
+                    if(hasSurplusTicket(card.getHasGrab(), card.getStock())) {
                         // Login is needed only to claim a new card; the answerer list opens after
                         // a successful login, and a failed login does nothing.
                         UserUtil.ensureLogin(getContext2(), new AccountManager.AccountListener() {
